The taxi booking view has one loading indicator, but the credit card request, the dispatch authorisation request and the dispatch query each show and hide it as if no other request were running. When two of them overlap, whichever finishes first hides the indicator while the other is still waiting, so the screen looks ready when it is not. The indicator should appear when the first of these requests starts and disappear only when the last one has finished, whether it succeeded or failed. Overlapping requests should ask the view to show it once and hide it once. Results and failure messages must reach the view as before.

The three calls loadCreditCardPayment, requestDispatchAuth and queryDispatch follow the same pattern. Each calls view.showLoading() before subscribing, then view.hideLoading() as the first statement of the response handler and again as the first statement of otherDo. Taken alone, each call is balanced. The trouble is that all three drive the same view, and none of them knows whether another is still in flight.

The main activity uses all three on one presenter instance: it loads the credit cards, and it either requests dispatch authorisation or queries dispatch. These are asynchronous subscriptions, so it is probable that the card request and a dispatch request overlap in practice. I still have to check how showLoading and hideLoading are implemented in the view. If they simply toggle one indicator, the early hide is visible to the user, and even if the view counted calls itself, a single matched pair from the presenter would remain correct.

Take loadCreditCardPayment followed by queryDispatch, with the card response arriving first. Under the present lines the view receives showLoading, showLoading, then hideLoading from the card response. From that point the dispatch query is running with no indicator, and its own response later sends a second hideLoading to an indicator that is already gone. With a shared count, the first call takes it from 0 to 1 and shows the indicator, and the second takes it to 2 without calling the view. The card response brings it back to 1 and hides nothing, and the dispatch response brings it to 0 and hides the indicator.

The non-overlapping case must not change. For a lone requestDispatchAuth that fails with a throwable whose message is "timeout", the view gets showLoading, hideLoading and onRequestFailed("timeout") today. With the count going from 0 to 1 and back to 0, it gets the same three calls in the same order. I keep the release as the first statement of each handler for this reason, so that a result or a failure still reaches the view after the indicator has been dealt with.

A bare counter with one increment and one decrement per handler has a weakness. If code in the response handler throws, for example inside view.onCreditCardsLoaded, Rx can route that exception to the error handler of the same subscription. For the indicator, today this only means a redundant hideLoading. With a bare counter it would decrement twice for one request, which would either take away the hold of another running request or push the count below 0. A count of -1 would be worse than the present bug, because the next request would no longer see 0 and would not show the indicator.

So I want the release to belong to the request and not to the presenter as a whole. startLoading increments pendingLoads, shows the indicator if the count was 0, and returns a function that remembers whether it has already run. The request calls that function from both handlers, and only the first call counts. This keeps the bookkeeping in one place, and the three request methods only have to hold a local finishLoading.

I considered a separate flag for each kind of request, but that fails as soon as the same method is called twice before its first response, and every new request would need another flag to consult. Running the requests one after another would also avoid the overlap, but it would make the user wait longer for no reason. Moving the counting into the view would spread this rule into code that only has to draw the indicator, while the presenter is the one that knows when a request starts and ends.

The count is a plain Int without synchronisation. The handlers call view methods directly, so they probably run on the main thread, as the callers do, and the increments and decrements are then serial. One risk remains: if a subscription ends without reaching either handler, its hold is never released. Today such a request leaves the indicator showing until some other request hides it, whereas with the count it would stay. It still has to be checked that ApiErrorHandler always reaches otherDo, and that tasks are cancelled only when the presenter is finished with.

The class comment also has to change, because it says that each of these calls hides the indicator in its response handler and in otherDo. That is no longer accurate once a handler only gives up its share of the indicator.

Tests with a mocked view and controllable services should pin down the overlap in both completion orders: one showLoading, no hideLoading after the first completion, and exactly one after the second. The same should hold when the first completion is an error. A further test should make onCreditCardsLoaded throw while a dispatch query is pending and verify that the indicator stays until the query ends. A final one should run two requests in sequence and expect two full show and hide pairs, which proves that the count returns to 0.

@@ -3,8 +3,9 @@
  * fetching common settings that set up order polling, and requesting dispatch authorisation and
  * dispatch status. Each service comes from the application's API service managers and is
  * registered in the base presenter's apiTasks when the presenter is constructed. Requests are Rx
- * subscriptions. The calls that show a loading indicator hide it both in the response handler and
- * in the error handler's otherDo. loadCommonSettings stores the settings and a time through
+ * subscriptions. The calls that show a loading indicator share it: each one releases it in the
+ * response handler or in the error handler's otherDo, and it is hidden once the last of them has
+ * finished. loadCommonSettings stores the settings and a time through
  * SpManager, so later calls within the cache window apply the stored copy without a network call.
  */
 package app.taxi
@@ -30,6 +31,9 @@
     private val ttService by lazy { createTtService() }
     private val gatewayService by lazy { createGatewayService() }
     private val gatewayPaymentService by lazy { createGatewayPaymentService() }
+
+    // Number of requests that hold the loading indicator and have not finished yet.
+    private var pendingLoads = 0
 
     companion object {
         private fun createTtService(): TtService {
@@ -74,10 +78,10 @@
     }
 
     fun loadCreditCardPayment() {
-        view.showLoading()
+        val finishLoading = startLoading()
         gatewayPaymentService.bindCreditCardsV2(PaymentMethod.CreditCard.requestServerValue)
             .subscribe({ response ->
-                view.hideLoading()
+                finishLoading()
                 if (response.isSuccess) {
                     view.onCreditCardsLoaded(response.data)
                 } else {
@@ -88,7 +92,7 @@
                 }
             }, object : ApiErrorHandler() {
                 override fun otherDo(e1: Throwable?) {
-                    view.hideLoading()
+                    finishLoading()
                     view.onLoginFailed(e1?.message)
                 }
             })
@@ -125,9 +129,9 @@
     }
 
     fun requestDispatchAuth(accountId: Int) {
-        view.showLoading()
+        val finishLoading = startLoading()
         ttService.authorizeDispatch(accountId).subscribe({ response ->
-            view.hideLoading()
+            finishLoading()
             if (response.isSuccess()) {
                 view.onAuthResponse(response)
             } else {
@@ -138,16 +142,16 @@
             }
         }, object : ApiErrorHandler() {
             override fun otherDo(e1: Throwable?) {
-                view.hideLoading()
+                finishLoading()
                 view.onRequestFailed(e1?.message)
             }
         })
     }
 
     fun queryDispatch(accountId: Int, accessToken: String) {
-        view.showLoading()
+        val finishLoading = startLoading()
         ttService.queryDispatch(accountId, accessToken).subscribe({ response ->
-            view.hideLoading()
+            finishLoading()
             if (response.isSuccess()) {
                 view.onDispatchQueried(response)
             } else {
@@ -155,10 +159,34 @@
             }
         }, object : ApiErrorHandler() {
             override fun otherDo(e1: Throwable?) {
-                view.hideLoading()
+                finishLoading()
                 view.onRequestFailed(e1?.message)
             }
         })
+    }
+
+    /**
+     * Takes a hold on the loading indicator for one request, showing it if no other request holds
+     * it already. The returned function gives that hold up and hides the indicator when it was the
+     * last one.
+     */
+    private fun startLoading(): () -> Unit {
+        if (pendingLoads == 0) {
+            view.showLoading()
+        }
+        pendingLoads++
+        // An exception thrown in a response handler can also reach the error handler of the same
+        // request, so only the first call of the returned function counts.
+        var finished = false
+        return {
+            if (!finished) {
+                finished = true
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    view.hideLoading()
+                }
+            }
+        }
     }
 
     /**
